The search box and the app list in the native game picker drift apart. If the user types something, leaves the screen and comes back, the text is still in the box but the full list is shown again. The same happens after a permission answer. Typing "ma" also misses an app called "Maps", and a stray space after the word usually hides every match. The list should always reflect the text in the box, including after a refresh. Matching should ignore letter case and spaces around the text. Otherwise users scroll through apps they had already filtered out.

The picker has two sources of truth for what is on screen, and they disagree. `afterTextChanged` decides the adapter's contents from the search text, while `refreshGames` decides them from `userApps` alone. Whichever ran last wins. `onResume` calls `refreshGames` every time, so any trip away from the screen ends with the unfiltered list, even though nobody touched the search box.

The present comment in `refreshGames` describes this openly: it replaces any filtered list although the typed text stays as it is. That is precisely the confusing state. A user who sees "chess" in the box reasonably expects the rows below to be the matches for "chess". The only way to get them back today is to change the text, because the filter runs only from the text watcher.

The matching has its own gaps. `appName.contains(search)` compares case-sensitively, and the search text is passed on exactly as typed. App labels usually start with a capital, and phone keyboards can append a space after a suggested word. Both cases make the search look broken although the app is in the list. I treat these together with the refresh problem, because all of them are about the list not reflecting what the user typed.

Take three labels out of a longer list: "Smart Home", "Maps" and "Chess". With "ma" in the box, the present lines show "Smart Home" but not "Maps", since "Maps" contains "Ma" and not "ma". With "ma" followed by a space, neither label contains that exact sequence, so these rows disappear. After the user leaves and returns, `refreshGames` hands over `userApps`, and all three are back while the box still holds the text.

Under the new lines, "ma" gives "Smart Home" and "Maps", and so does "ma" with a trailing space. After a resume, the same two rows are shown again, because `refreshGames` now calls `showMatchingApps`, the function the text watcher calls. If the box is empty or holds only spaces, the whole of `userApps` is shown, as it is today.

The central decision is to let one function choose the adapter's contents. `showMatchingApps` reads `binding.etSearch.text` itself, trims it, and passes on either `userApps` or a list of matches. I considered storing the last search string in a field that the watcher sets, but that is another copy of something the view already holds, and it could fall out of step. By the time `afterTextChanged` runs, the box already contains the new text, so reading it there is safe.

Another option is to clear the search box on every refresh. That would also make the box and the list agree, but it throws away the user's input on each resume, even after a brief switch to another app. Keeping the text and applying it is the more useful behaviour, and it costs no more than one keystroke costs today.

Reading from the view also covers recreation of the activity. Android normally restores the text of an `EditText` with an id after `onCreate` and before `onResume`. The watcher may well filter the list at that moment, but today the following `onResume` undoes it. With the filter applied inside the refresh, the order of those two steps no longer matters.

The no-permission panel needs care. `refreshGames` shows the list only when `userApps.size > 5`, and that condition has to keep counting the full scan rather than the matches. Suppose twelve apps are found and the filter leaves one. Counting matches would replace the list with the permission panel, which would be plainly wrong. I leave the condition on `userApps` and say so in the comment, since the distinction is easier to miss once a filtered list is in play.

For this reason `userApps` must remain the complete result of the scan. `findMatchingApps` builds a separate list and never removes anything from `userApps`, so clearing the box brings everything back without another scan. The matches keep the order of `userApps`, as the present filter does. An entry without `applicationInfo` is still skipped, although the scan does not add such entries in the first place.

The adapter has to be notified explicitly in both branches. `userApps` is cleared and refilled in place, and with a blank search the adapter probably already holds that very list when `setNewInstance` is called. The library may treat the same reference as no change, so relying on it alone could leave stale rows on screen. The present code calls `notifyDataSetChanged` after each `setNewInstance`, and I keep that as a single call at the end of `showMatchingApps`.

The scan itself exists twice, once in `initNativeApp` and once in `refreshGames`, with the same condition on `FLAG_SYSTEM`. I move it into `loadUserApps`, so a refresh reads as two steps: fill `userApps`, then show what matches. `initNativeApp` still creates the adapter from `userApps` right after the scan. Both functions keep their names and signatures. The callers I know of, `SearchGameActivity` and `MainActivity`, refer to this activity only through an `Intent` with its class, so nothing changes for them.

For the comparison I use `contains` with `ignoreCase = true` instead of lowercasing both strings. It does not depend on the device locale, which avoids surprises with Turkish letters, and it needs no temporary strings. `trim` and `isBlank` use the same definition of whitespace in Kotlin, so a box that counted as blank before still does. That definition includes the full-width space, which a Chinese keyboard can easily produce. Spaces inside the text still count, so "smart home" does not match "SmartHome".

A test should pin down four things. With "ma" in the box, both "Smart Home" and "Maps" are shown, with or without a trailing space. Calling `refreshGames` with that text present leaves the same rows, and an app installed in the meantime appears only if its label matches. Clearing the box then shows every app in `userApps`. Finally, with more than five apps and a search that matches none of them, the list stays visible and empty and the permission panel stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one installed non-system app and returns its label and package name to the
  * caller as the activity result. The userApps list is built by scanning the package manager and
- * feeds the adapter. A search box narrows the shown list by label. The list is rebuilt on every
- * resume and after a permission answer. If the app-list permission is missing, or five or fewer
- * non-system apps are found, a no-permission panel replaces the list.
+ * feeds the adapter. A search box narrows the shown list by label, ignoring letter case and spaces
+ * around the text. The list is rebuilt on every resume and after a permission answer, and the
+ * rebuilt list is narrowed by the text still in the box. If the app-list permission is missing, or
+ * five or fewer non-system apps are found, a no-permission panel replaces the list.
  */
 package com.callebex.ui.view
 
@@ -36,8 +37,10 @@
 
     lateinit var chooseNativeGameAdapter: ChooseNativeGameAdapter
     /**
-     * The shared list is cleared and refilled in place by initNativeApp and refreshGames. It is
-     * the list the adapter shows whenever the search text is blank.
+     * Holds every non-system app found by the last scan, whatever the search box says. The shared
+     * list is cleared and refilled in place by loadUserApps, which initNativeApp and refreshGames
+     * call. It is the list the adapter shows whenever the search text is blank. Otherwise the
+     * adapter gets a separate list of matches.
      */
     val userApps: MutableList<PackageInfo> = ArrayList()
 
@@ -69,7 +72,11 @@
         }
     }
 
-    fun initNativeApp() {
+    /**
+     * Scans the package manager and refills userApps with the non-system apps. The adapter is not
+     * notified here, so a caller that already has one must call showMatchingApps afterwards.
+     */
+    private fun loadUserApps() {
         userApps.clear()
         // 获取应用信息
         val packageInfos: List<PackageInfo> =
@@ -82,6 +89,10 @@
                 userApps.add(packageInfo)
             }
         }
+    }
+
+    fun initNativeApp() {
+        loadUserApps()
         // The adapter is lateinit and assigned only here, so initNativeApp has to run before
         // initView or refreshGames use it.
         chooseNativeGameAdapter = ChooseNativeGameAdapter(userApps)
@@ -117,25 +128,10 @@
 
             }
 
-            // Blank text restores userApps. Otherwise a new list keeps apps whose label contains
-            // the text, case-sensitively. For example, "ma" matches "Smart" but "Ma" does not.
+            // The search box already holds the new text here. showMatchingApps reads it from there,
+            // so that refreshGames applies the same filter.
             override fun afterTextChanged(editable: Editable) {
-                val search = editable.toString()
-                val tempData = arrayListOf<PackageInfo>()
-                if (search.isBlank()) {
-                    chooseNativeGameAdapter.setNewInstance(userApps)
-                    chooseNativeGameAdapter.notifyDataSetChanged()
-                } else {
-                    userApps.forEach {
-                        val appInfo = it.applicationInfo ?: return@forEach
-                        val appName = packageManager.getApplicationLabel(appInfo).toString()
-                        if (appName.contains(search)) {
-                            tempData.add(it)
-                        }
-                    }
-                    chooseNativeGameAdapter.setNewInstance(tempData)
-                    chooseNativeGameAdapter.notifyDataSetChanged()
-                }
+                showMatchingApps()
             }
 
         })
@@ -177,27 +173,20 @@
     override fun onResume() {
         super.onResume()
         // Picks up changes made while paused, such as a permission granted on the settings page.
+        // Text left in the search box still narrows the refreshed list.
         refreshGames()
     }
 
+    /**
+     * Rescans the installed apps, shows those that match the search box and switches between the
+     * list and the no-permission panel.
+     */
     fun refreshGames() {
-        userApps.clear()
-        val packageInfos: List<PackageInfo> =
-            packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
-        for (packageInfo in packageInfos) {
-            val appInfo: ApplicationInfo? = packageInfo.applicationInfo
-            // 非系统应用
-            if (appInfo != null && (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                userApps.add(packageInfo)
-            }
-        }
-
-
-        // Replaces any filtered list, although text already in the search box stays as typed.
-        chooseNativeGameAdapter.setNewInstance(userApps)
-        chooseNativeGameAdapter.notifyDataSetChanged()
-
-        // Uses the same threshold as initData, but no permission request is made here.
+        loadUserApps()
+        showMatchingApps()
+
+        // Uses the same threshold as initData, but no permission request is made here. The count is
+        // taken from userApps, so a search with few or no matches never brings up the panel.
         if (userApps.size > 5) {
             binding.llGmaes.visibility = View.VISIBLE
             binding.rlNoPermission.visibility = View.GONE
@@ -207,4 +196,36 @@
         }
 
     }
+
+    /**
+     * Gives the adapter the part of userApps that the search box asks for. Blank text shows
+     * userApps itself. Otherwise a new list is shown, so filtering never changes userApps.
+     */
+    private fun showMatchingApps() {
+        val search = binding.etSearch.text.toString().trim()
+        if (search.isEmpty()) {
+            chooseNativeGameAdapter.setNewInstance(userApps)
+        } else {
+            chooseNativeGameAdapter.setNewInstance(findMatchingApps(search))
+        }
+        // userApps is refilled in place, so the adapter may already hold this very list. For that
+        // reason it is notified in every case.
+        chooseNativeGameAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the apps whose label contains the text, in the order of userApps. Letter case is
+     * ignored. For example, both "ma" and "Ma" match "Smart".
+     */
+    private fun findMatchingApps(search: String): MutableList<PackageInfo> {
+        val matchingApps = arrayListOf<PackageInfo>()
+        for (packageInfo in userApps) {
+            val appInfo: ApplicationInfo = packageInfo.applicationInfo ?: continue
+            val appName = packageManager.getApplicationLabel(appInfo).toString()
+            if (appName.contains(search, ignoreCase = true)) {
+                matchingApps.add(packageInfo)
+            }
+        }
+        return matchingApps
+    }
 }
